The client row height is fixed at 20 pixels, so users on dense screens or with larger fonts cannot make table rows taller or more compact. Let a main settings entry named "表格行高" give the height in pixels. Installations without the entry must keep 20, text that is not a whole number must also give 20, and numbers must be held between 16 and 60 so tables stay usable.

Today getRowHeight has one statement, return 20, and its comment says as much: it takes the default value 20. The method is already the single place to ask for a row height, but no setting stands behind it, so the number cannot be adjusted without rebuilding the program. The need comes from that constant and not from the callers. If the method learns to consult a setting, whatever asks it for a height follows without being touched.

I read the value through getConfigVar, which the program already uses for plain text settings; the cost file runtime, for instance, compares one such value with "true". I look the entry up each time instead of copying it into a static field at start-up. A field would need its own assignment during loading and could drift from the loaded settings, whereas a lookup plus a short parse is cheap. The entry name, the default and the two limits become private constants beside SERVER_PORT, another numeric default, so the numbers are not scattered through the method.

The setting is free text, so the method has to cope with whatever is stored. A missing entry should arrive as null, and that gives 20 as now. I expect the same null if the method is called before the settings are loaded, which would again mean 20, though that rests on the lookup and still has to be checked. Surrounding spaces are trimmed. Blank text, a decimal such as "24.5" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I answer that with 20, because a cosmetic preference should never stop a table from opening.

Numbers outside the limits are a different case. Someone who stores "200" clearly wants tall rows, so falling back to 20 would look as if the entry were ignored; taking the nearest limit respects the direction of the wish. With "28" stored, the method returns 20 under the present lines and 28 under the new ones. With "200" it goes from 20 to 60, and with "5" from 20 to 16. With "abc", or with no entry at all, it returns 20 both before and after. Zero and negative values also end at 16, which matters because a table component would probably reject a height below one.

I do not write a default entry into the settings file, so an installation that never sets the value sees no difference. A table that is already open probably keeps the height it was given when it was built, and I leave that alone. A test should pin down the missing entry, "28", " 28 ", "abc", the exact limits "16" and "60", and their outer neighbours "15" and "61", which must come back as 16 and 60.

@@ -120,6 +120,22 @@
 	 * loadConfigsAsMap.
 	 */
 	static int SERVER_PORT = 56780;
+
+	/**
+	 * Name of the optional main settings entry that gives the table row height in pixels.
+	 */
+	private static final String ROW_HEIGHT_KEY = "表格行高";
+
+	/**
+	 * Row height used when the entry is missing or is not a whole number.
+	 */
+	private static final int ROW_HEIGHT_DEFAULT = 20;
+
+	/**
+	 * Smallest and largest row height; a number outside them is moved to the nearer one.
+	 */
+	private static final int ROW_HEIGHT_MIN = 16;
+	private static final int ROW_HEIGHT_MAX = 60;
 
 	/**
 	 * Stays null unless the settings contain a "locker" entry.
@@ -506,10 +522,24 @@
     }
 	
     /**
-     * 获取客户端行高度，取默认值20
+     * 获取客户端行高度，取配置项“表格行高”，未配置或不是整数时取默认值20
+     * <p>
+     * The entry is looked up on every call, and the result always lies between ROW_HEIGHT_MIN and
+     * ROW_HEIGHT_MAX.
      */
     public static int getRowHeight() {
-    	return 20;
+    	String v = getConfigVar(ROW_HEIGHT_KEY);
+    	if (v == null) {
+    		return ROW_HEIGHT_DEFAULT;
+    	}
+    	int height;
+    	try {
+    		height = Integer.parseInt(v.trim());
+    	} catch (NumberFormatException e) {
+    		// A mistyped height must not stop a table from opening.
+    		return ROW_HEIGHT_DEFAULT;
+    	}
+    	return Math.max(ROW_HEIGHT_MIN, Math.min(ROW_HEIGHT_MAX, height));
     }
 
 
